The Dissonance particle test checks the ring of three motes for distance from the player only while the player stands in the middle of the zone. Near the east edge it merely assumes that whatever is off the wall plane is the ring. It also moves the server and client players to the same spot with repeated coordinates. The ring check should be shared and applied in both places.

The test samples single server ticks through tick and checks the emitted records. In the middle of the zone it asserts three records and loops over them, checking that each lies 0.55 blocks horizontally from the client player's position. After the player moves to 40.5, 0, 0.5, it splits the records by whether x equals 50.0. It then checks that the wall count is near.size() - 3, and otherwise only checks the wall records themselves. So the three non-wall records near the edge are counted but never checked for position. They could sit anywhere, or the ring could stop following the moved client player, and the test would still pass. The move itself repeats the same three coordinates in two calls, one to the server player and one to the client player, with a comment explaining why both are needed.

I want one helper that asserts "exactly three records, each 0.55 horizontally from a given centre", with height unchecked as today. Both the aura tick and the near tick can then use it. A second small helper moves both players to one spot and returns the client player's resulting position. The coordinates are then written once, and the ring centre for the second check comes straight from where the client player now is. I considered copying the existing loop a second time, but that doubles the exact duplication the test already carries. It would also keep two 0.55/1e-6 literals that could drift apart.

For the near tick, the ring records are the complement of the wall filter, r.x() != 50.0. The ring centre is at x = 40.5, so a ring mote at radius 0.55 can never land on x = 50. The partition is therefore clean. I keep the existing near.size() - 3 assertion and the 105 and z-range checks unchanged, so nothing is loosened. The new ring assertion is stricter on top of them. The empty-list checks at the start and end stay as they are.

An example with today's lines: at the edge, three stray records at, say, x = 0 would satisfy near.size() - 3 == wall.size() and pass. With the shared check, each of those records is measured against the client position 40.5, 0.5. A record at x = 0 is about 40.5 blocks off instead of 0.55, and the assertion fails. In the middle of the zone the behaviour is identical to now: three records, each within 1e-6 of 0.55 from the position read before the tick.

The helper reads the client position after setting it, rather than reusing the literal coordinates. This keeps the measurement "around the client player's position", as the existing comments describe. The comment that explained moving the client player moves onto the helper, and the wall comment now says the ring is checked around the new position.

@@ -43,6 +43,27 @@
         return List.copyOf(client.particles);
     }
 
+    /**
+     * Checks that the records are exactly the ring of three, each lying 0.55 blocks horizontally
+     * from the given centre; height is not checked.
+     */
+    private static void assertRing(List<Level.ParticleRecord> ring, Vec3 centre) {
+        assertEquals(3, ring.size());
+        for (Level.ParticleRecord r : ring) {
+            assertEquals(0.55, Math.hypot(r.x() - centre.f_82479_, r.z() - centre.f_82481_), 1e-6);
+        }
+    }
+
+    /**
+     * Moves the server player and the client player to the same spot, since the ring is measured
+     * around the client player's position, and returns that client position.
+     */
+    private static Vec3 moveBoth(ServerPlayer p, double x, double y, double z) {
+        p.m_6021_(x, y, z);
+        Minecraft.m_91087_().f_91074_.m_6034_(x, y, z);
+        return Minecraft.m_91087_().f_91074_.m_20182_();
+    }
+
     @Test
     void zoneParticlesOnlyWhileTheModeIsOnWallsOnlyNearAnEdge() {
         TestWorld w = TestWorld.create();
@@ -65,22 +86,15 @@
         p.m_20260_(false);
         Vec3 me = Minecraft.m_91087_().f_91074_.m_20182_();
         List<Level.ParticleRecord> aura = tick(w);   // in the middle of the zone: only the ring of three
-        assertEquals(3, aura.size());
-        for (Level.ParticleRecord r : aura) {
-            // Each ring mote lies 0.55 blocks horizontally from the client player's position;
-            // height is not checked.
-            assertEquals(0.55, Math.hypot(r.x() - me.f_82479_, r.z() - me.f_82481_), 1e-6);
-        }
+        assertRing(aura, me);
 
-        p.m_6021_(40.5, 0, 0.5);   // 9.5 from the zone's east edge at x = 50
-        // The client player is moved as well, since the ring is measured around the client
-        // player's position.
-        Minecraft.m_91087_().f_91074_.m_6034_(40.5, 0, 0.5);
+        Vec3 here = moveBoth(p, 40.5, 0, 0.5);   // 9.5 from the zone's east edge at x = 50
         List<Level.ParticleRecord> near = tick(w);
         // Wall motes are picked out by lying exactly on the plane x = 50; every other record must
-        // be one of the three ring motes.
+        // be one of the three ring motes, measured around the client player's new position.
         List<Level.ParticleRecord> wall = near.stream().filter(r -> r.x() == 50.0).toList();
         assertEquals(near.size() - 3, wall.size());
+        assertRing(near.stream().filter(r -> r.x() != 50.0).toList(), here);
         // 35 columns of three motes give 105; the next check only bounds their z range.
         assertEquals(35 * 3, wall.size());   // columns every 1.5 from z = -25.5 to 26.5, three motes high
         assertTrue(wall.stream().allMatch(r -> r.z() >= -25.5 && r.z() <= 26.5));
